The sign-in tests mostly walk the happy paths. Only one refusal each is checked on the login, register and lost-password screens. Nothing shows that a wrong password keeps the user out and still lets the right one in afterwards. Nothing shows that repeated wrong image codes each draw a fresh code, or that nobody is signed in after a refusal. Nothing shows that the old password stops working after a reset, or that asking for an SMS code with no phone is refused on every screen. These refusals should be covered alongside the existing flows.

Every test here starts signed out and reaches LoginActivity through the task-pack tab. Each then drives one flow to success. The login test does check one wrong image code, and the login, register and unbind screens each check one empty-field toast. The rest of what these screens refuse goes untested.

For a wrong image code, the first login test does the refusal inline. It saves `first = dialog.get_unique_num()` and enters "x". It waits until the number differs from `first`, then asserts the "图形验证码错误" toast and that the dialog still shows. That is the only place a wrong code is entered. The sequence cannot be reused without copying all five lines, so a second wrong code in a row is never tried.

I want the refusal as a helper that enters "x" and waits for the number to move. It asserts the toast and that the dialog still shows, then returns the new number. The first test keeps exactly the same checks through the helper. A new test can then enter two wrong codes in a row. It passes the refreshed dialog from codeDialog() to the second call, because codeDialog() is what waits for the server to issue a code for the new number. Comparing the first number with the third shows that each refusal draws a fresh number rather than flipping between two. The code for the latest number must still sign in after that.

The end of the first test is also worth a helper. It waits for the login screen to finish and takes the next MainActivity. It opens the me tab and waits for the masked phone. For a phone of 13800000002 the comment's rule gives 138****0002: the first three digits, four stars, then the digits from position 7. A plain uid check only says that someone was saved. The masked phone says that the right account is the one signed in, which is the stronger check.

The new tests should end on that stronger check too, so the sequence moves into one place and the masking comment moves with it. I do not use it in the unbind test. There the login screen has started UnBindDeviceActivity in between, and I would first have to check how Screens.next picks the following activity in that case. That test keeps its uid check.

The wrong-password case is the largest gap. The logIn helper sets the phone and password fields and taps login, and a valid-looking pair always leads to the image-code dialog. So the password is probably checked on the server only after the code is accepted. That matches the unbind test. There the right code is entered, the dialog closes, and only then does the bound-device toast appear.

The new test registers an account and logs in with `Session.PASSWORD + "0"`. This mirrors how the reset test builds its mismatching confirmation. The test enters the shown code and waits for the dialog to close, as the unbind test does after a server refusal. It then asserts that the login screen is not finishing and that `SPUtils.getUid()` is still empty.

I do not assert the wrong-password toast text, because no line here tells me what it says. I would rather leave it out than guess. The test then calls logIn again on the same screen with the right password and finishes through the new helper. This shows that a refusal leaves the screen usable.

Calling codeDialog() for that second attempt is safe. The unbind test already taps login again after a server refusal on the same screen and gets a working dialog that way.

Whether anyone is signed in after a refusal is now checked in four places: the new wrong-password test and the three below. The first test checks it after the wrong image code. The new code test checks it after two wrong codes. The unbind test checks it right after the "该账号已绑定其他设备，请先解绑设备" toast, which today is asserted only by its text. In all four the @Before method has saved an empty user, and the test re-saves it after creating the account, so an empty uid is the expected state.

For the SMS screens, the unbind test taps tv_login_get_verification_code with no phone and expects "请输入手机号". The register and reset screens use the same button id, since smsCode finds it there, but neither tries it empty. I add that tap and toast to both, before any phone is entered.

On the register screen the existing empty-form tap of tv_login already expects "请输入手机号", so the get-code refusal sits right after it. A refused tap leaves the button enabled. The later smsCode call then still sees it become disabled once a phone is given, and its wait is unaffected.

The reset test proves that NEW_PASSWORD logs in through Session. It never shows that Session.PASSWORD stopped working, yet a reset that merely added a password would pass today. I add `assertNotEquals("0", Session.login(phone, Session.PASSWORD))` after the existing check and extend its comment so it stays true. The test already throws IOException, so the extra Session.login call needs nothing more.

assertNotEquals comes from the same JUnit Assert class as the other static imports, so the only new import is that one line. I do not log in through the app after the reset. Session's own logins may count as another device, as the unbind test shows for signUpAndIn, so an app login there could meet the bound-device refusal instead of proving anything about the password.

Nothing callers rely on changes. loginScreen keeps its signature and behaviour, and another test class calls it to get a signed-out login screen. codeDialog, enterCode and enterShownCode stay as they are. The new wrong-code helper is static like them, so sibling tests could use it too. The header comment and the class Javadoc gain a sentence about the refusals so they describe what the class now covers.

@@ -3,7 +3,8 @@
  * through MainActivity's task-pack tab. Accounts are made and checked through Session. The helpers
  * read the codes the app asked for from the test ApiServer: the image code by the dialog's unique
  * number and the SMS code by phone. codeDialog() must come before a code is entered, because it
- * waits until the dialog is shown and the server has issued its code.
+ * waits until the dialog is shown and the server has issued its code. Beside each flow's success,
+ * the tests check what the screens refuse and that a refusal leaves the user signed out.
  */
 package com.zendevo.badou.ui;
 
@@ -15,6 +16,7 @@
 import static com.zendevo.badou.ui.OnScreen.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signing in: login with the image code, registering, the lost password, unbinding the device. */
+/**
+ * Signing in: login with the image code, registering, the lost password, unbinding the device,
+ * and the wrong codes, wrong passwords and missing phones that these screens refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private static final String NEW_PASSWORD = "xyz789";
@@ -83,6 +88,19 @@
         enterCode(dialog, TestApiServer.api().imageCode(dialog.get_unique_num()));
     }
 
+    /**
+     * Enters a wrong image code and waits for the refusal: the dialog draws a new unique number,
+     * shows the wrong-code toast and stays open. Gives the new number.
+     */
+    static String enterWrongCode(ReCodeDialog dialog) {
+        String before = dialog.get_unique_num();
+        enterCode(dialog, "x");
+        Wait.until(() -> !before.equals(dialog.get_unique_num()));
+        assertEquals("图形验证码错误", toast());
+        assertTrue(dialog.isShowing());
+        return dialog.get_unique_num();
+    }
+
     /** Taps the button that asks for an SMS code; gives the code once the countdown runs. */
     private String smsCode(Activity screen, String phone) {
         TextView getCode = screen.findViewById(R.id.tv_login_get_verification_code);
@@ -103,31 +121,8 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
-    @Test
-    public void logsInWithTheImageCodeAfterAWrongOne() {
-        String phone = Session.newPhone();
-        Session.register(phone, Session.PASSWORD);
-        // Signs out again so the login screen starts from an empty session.
-        SPUtils.saveUser("");
-        LoginActivity login = loginScreen();
-        // Tapping login with empty fields is refused with the phone prompt before any code dialog
-        // appears.
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入手机号", toast());
-
-        logIn(login, phone, Session.PASSWORD);
-        ReCodeDialog dialog = codeDialog();
-        String first = dialog.get_unique_num();
-        // After a wrong code the dialog gets a new unique number; the wait below notices that
-        // refresh, and the dialog stays open.
-        enterCode(dialog, "x");
-        Wait.until(() -> !first.equals(dialog.get_unique_num()));
-        assertEquals("图形验证码错误", toast());
-        assertTrue(dialog.isShowing());
-
-        // codeDialog() waits again, this time for the refreshed number's code, before the right
-        // code is typed.
-        enterShownCode(codeDialog());
+    /** Waits for the login screen to close and the me tab to show the signed-in phone. */
+    private static MainActivity signedInAs(LoginActivity login, String phone) {
         Wait.until(login::isFinishing);
         MainActivity main = Screens.next(login, MainActivity.class);
         meTab(main);
@@ -135,6 +130,74 @@
         // 138****0002.
         String masked = phone.substring(0, 3) + "****" + phone.substring(7);
         Wait.until(() -> shows(root(main), masked));
+        return main;
+    }
+
+    @Test
+    public void logsInWithTheImageCodeAfterAWrongOne() {
+        String phone = Session.newPhone();
+        Session.register(phone, Session.PASSWORD);
+        // Signs out again so the login screen starts from an empty session.
+        SPUtils.saveUser("");
+        LoginActivity login = loginScreen();
+        // Tapping login with empty fields is refused with the phone prompt before any code dialog
+        // appears.
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入手机号", toast());
+
+        logIn(login, phone, Session.PASSWORD);
+        ReCodeDialog dialog = codeDialog();
+        // After a wrong code the dialog gets a new unique number and stays open, and nobody is
+        // signed in yet.
+        enterWrongCode(dialog);
+        assertTrue(SPUtils.getUid().isEmpty());
+
+        // codeDialog() waits again, this time for the refreshed number's code, before the right
+        // code is typed.
+        enterShownCode(codeDialog());
+        signedInAs(login, phone);
+    }
+
+    @Test
+    public void drawsAFreshImageCodeAfterEachWrongOne() {
+        String phone = Session.newPhone();
+        Session.register(phone, Session.PASSWORD);
+        SPUtils.saveUser("");
+        LoginActivity login = loginScreen();
+        logIn(login, phone, Session.PASSWORD);
+        ReCodeDialog dialog = codeDialog();
+        String first = dialog.get_unique_num();
+        // Two wrong codes in a row are each refused on their own; the second refusal draws a
+        // number that differs from the first as well, not just from the one before it.
+        enterWrongCode(dialog);
+        String third = enterWrongCode(codeDialog());
+        assertNotEquals(first, third);
+        assertTrue(SPUtils.getUid().isEmpty());
+
+        // The code for the latest number still signs in after the refusals.
+        enterShownCode(codeDialog());
+        signedInAs(login, phone);
+    }
+
+    @Test
+    public void refusesAWrongPasswordAndThenLetsTheRightOneIn() {
+        String phone = Session.newPhone();
+        Session.register(phone, Session.PASSWORD);
+        SPUtils.saveUser("");
+        LoginActivity login = loginScreen();
+        // The image code comes before the password check, so the wrong password is only refused
+        // once the right code has been entered and the dialog has closed.
+        logIn(login, phone, Session.PASSWORD + "0");
+        ReCodeDialog dialog = codeDialog();
+        enterShownCode(dialog);
+        Wait.until(() -> !dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertTrue(SPUtils.getUid().isEmpty());
+
+        // The same screen then takes the right password and signs in.
+        logIn(login, phone, Session.PASSWORD);
+        enterShownCode(codeDialog());
+        signedInAs(login, phone);
     }
 
     @Test
@@ -143,6 +206,9 @@
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = Screens.next(login, RegisterActivity.class);
         register.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入手机号", toast());
+        // Asking for an SMS code with no phone entered is refused with the same prompt.
+        register.findViewById(R.id.tv_login_get_verification_code).performClick();
         assertEquals("请输入手机号", toast());
 
         String phone = Session.newPhone();
@@ -166,6 +232,9 @@
         LoginActivity login = loginScreen();
         tap(root(login), "忘记密码");
         ResetPasswordActivity reset = Screens.next(login, ResetPasswordActivity.class);
+        // Asking for an SMS code with no phone entered is refused first.
+        reset.findViewById(R.id.tv_login_get_verification_code).performClick();
+        assertEquals("请输入手机号", toast());
         field(root(reset), "请输入手机号").setText(phone);
         field(root(reset), "请输入验证码").setText(smsCode(reset, phone));
         ((EditText) reset.findViewById(R.id.password)).setText(NEW_PASSWORD);
@@ -180,9 +249,10 @@
         Wait.until(reset::isFinishing);
         assertEquals("修改密码成功", toast());
         // Finishing the reset screen returns to LoginActivity, and the new password then logs in
-        // through Session.
+        // through Session while the old one no longer does.
         Screens.next(reset, LoginActivity.class);
         assertEquals("0", Session.login(phone, NEW_PASSWORD));
+        assertNotEquals("0", Session.login(phone, Session.PASSWORD));
     }
 
     @Test
@@ -197,6 +267,8 @@
         enterShownCode(dialog);
         Wait.until(() -> !dialog.isShowing());
         assertEquals("该账号已绑定其他设备，请先解绑设备", toast());
+        // The refusal saves no user.
+        assertTrue(SPUtils.getUid().isEmpty());
 
         tap(root(login), "解绑设备");
         UnBindDeviceActivity unbind = Screens.next(login, UnBindDeviceActivity.class);
